An order comment carries three scores, but they can only be read as the strings that were stored. A screen that wants to draw stars, compare comments or show one overall mark has to convert each string itself and decide what to do when a score is blank or is not a number. Let the comment supply each of its scores as a number, plus one overall average of the scores it really has. A missing score must be distinguishable from a real zero. The existing string getters must keep working exactly as now.

The comment record keeps everything as text. The header says so outright: ten string fields, with the three scores among them. The score getters follow suit, so getService_point and getTaidu_point hand back the field exactly as it was set. That suits a value that is only printed, but a score is a quantity, and the class offers no way to treat it as one.

The need comes from what a score is for. A star widget on Android takes a float, and a single overall mark is arithmetic over three of them. With only strings on offer, every place that wants either has to call Float.parseFloat on its own. Each of those places then has to remember that null gives a NullPointerException and that an empty string gives a NumberFormatException. The rule for a missing score belongs with the record that owns the scores.

I considered turning the three fields into floats and rejected it. The getters return String, and other code probably relies on that. The text as received would also be lost, so "5" could come back as "5.0". Keeping the fields as they are and adding numeric readings beside them costs little and disturbs nobody. The numbers are computed on each call, so there is no second copy to fall out of step when a setter is used.

For a score that is absent I want a value that cannot be mistaken for a mark. Zero is the tempting choice, but it would make a comment with no service score look like one with the worst possible service score. A boxed Float with null would work, yet a caller who assigns it to a plain float would hit an unboxing failure. I settle on a public constant, NO_POINT, equal to -1f. It lies outside any sensible score and is easy to compare against.

Using a negative marker means the parser has to guard it. If the text were "-1", a naive conversion would give a real-looking number that happens to equal the marker, and "-2" would slip into the average and drag it down. So parsePoint accepts only values from zero up to Float.MAX_VALUE and answers NO_POINT for the rest. That same range test deals with "NaN", which fails every comparison, and with "Infinity", both of which Float.parseFloat accepts without complaint.

The average needs a decision about gaps. Dividing by three regardless would punish a comment for a score it never had, while refusing to answer unless all three are present would throw away useful marks. I average the scores that are present and divide by how many there are. Only when none is usable does averagePoint return NO_POINT. That matches the wording of the need: an overall figure of the scores the comment really has.

Take a comment whose scores are "5", "4" and "4". Today the getters give those three strings and nothing more. With the new methods the individual readings are 5.0, 4.0 and 4.0, and averagePoint gives 13 divided by 3, about 4.33. I leave it unrounded, because a star bar and a text label probably want different precision, and a rounded figure cannot be refined again afterwards.

Now take "5", an empty string and "3". The getters still return the empty string for the middle one, while servicePointValue returns -1.0. The average is 8 divided by 2, which is 4.0; counting the gap as zero would have given about 2.67. If the middle score were "0" instead, servicePointValue would return 0.0 and the average really would be about 2.67. Those two cases are the reason for having a marker at all.

On naming, I avoid the get prefix for the new methods. The record looks like a plain bean, and a mapper that walks getters could take getAverage_point for an eleventh property and send it somewhere it is not expected. Names such as chengxinPointValue and averagePoint read clearly and stay out of that convention. The conversion itself stays private, since its rule for bad text makes sense only for these scores.

Bad text is swallowed quietly, without a stack trace. The JSON reading code prints one when something fails, but there an exception means the whole read went wrong. Here a blank score is an ordinary state of a comment, and a list that asks for averages while scrolling would fill the log with noise. The catch is limited to NumberFormatException, and null is tested beforehand, so no other kind of failure gets hidden.

Two things still have to be checked outside this class. One is whether the server ever sends "0" to mean that a score was not given; I treat it as a true zero, because the text alone offers no ground for anything else. The other is whether Msg is serializable and comments are saved across app versions, since new public members alter a default serial version. The header comment also needs a sentence, as it describes the scores purely as strings.

Tests should pin the rule rather than the arithmetic alone. Each numeric reading should be checked against its own field by giving the three scores different values, which would expose a mix-up between them. Null, an empty string, "abc", "-1" and "NaN" should each give NO_POINT, while "0" gives zero and "4.5" gives 4.5. For the average, I would cover all three present, one missing, and all missing. One last check should set a score again through its setter and see both the reading and the average follow, with the string getter still returning exactly what was set.

@@ -2,7 +2,8 @@
  * Comment record for a service order, extending Msg, with ten string fields: id, the three scores,
  * image, text, comment time, feedback, feedback time and status. It can be filled by the full
  * constructor, by setters, or by getOrderCommentBean from a JSON object, and toString lists every
- * field.
+ * field. The three scores can also be read as numbers, one at a time or as an average, while the
+ * fields keep the text as it was received.
  */
 package com.qualarel.didi.client.appmode.my.order;
 
@@ -13,6 +14,12 @@
 
 public class OrderServiceOrderComment extends Msg {
 
+	/**
+	 * Returned by the numeric score methods when there is no usable score; it is negative so that
+	 * it cannot be confused with a real score of zero.
+	 */
+	public static final float NO_POINT = -1f;
+
 	private String id;// 评论Id
 
 	// 信誉度
@@ -54,6 +61,13 @@
 		this.chengxin_point = chengxin_point;
 	}
 
+	/**
+	 * Gives chengxin_point as a number, or NO_POINT when it is missing or not a valid score.
+	 */
+	public float chengxinPointValue() {
+		return parsePoint(chengxin_point);
+	}
+
 	public String getService_point() {
 		return service_point;
 	}
@@ -62,12 +76,26 @@
 		this.service_point = service_point;
 	}
 
+	/**
+	 * Gives service_point as a number, or NO_POINT when it is missing or not a valid score.
+	 */
+	public float servicePointValue() {
+		return parsePoint(service_point);
+	}
+
 	public String getTaidu_point() {
 		return taidu_point;
 	}
 
 	public void setTaidu_point(String taidu_point) {
 		this.taidu_point = taidu_point;
+	}
+
+	/**
+	 * Gives taidu_point as a number, or NO_POINT when it is missing or not a valid score.
+	 */
+	public float taiduPointValue() {
+		return parsePoint(taidu_point);
 	}
 
 	public String getImage() {
@@ -182,4 +210,44 @@
 		return orderComment;
 	}
 
+	/**
+	 * Averages the scores that are present, so a missing one does not count as zero. Returns
+	 * NO_POINT when none of the three is present. The result is not rounded.
+	 */
+	public float averagePoint() {
+		float[] points = { chengxinPointValue(), servicePointValue(),
+				taiduPointValue() };
+		float sum = 0f;
+		int count = 0;
+		for (float point : points) {
+			if (point != NO_POINT) {
+				sum += point;
+				count++;
+			}
+		}
+		return count == 0 ? NO_POINT : sum / count;
+	}
+
+	/**
+	 * Converts the text of one score; anything that is not a finite number of zero or more gives
+	 * NO_POINT.
+	 */
+	private static float parsePoint(String point) {
+		if (point == null) {
+			return NO_POINT;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(point);
+		} catch (NumberFormatException e) {
+			// A blank score is an ordinary case, so it is not reported.
+			return NO_POINT;
+		}
+		// NaN fails both comparisons and so ends up as NO_POINT too.
+		if (value >= 0f && value <= Float.MAX_VALUE) {
+			return value;
+		}
+		return NO_POINT;
+	}
+
 }
